Requests can only be cancelled one at a time, by someone who kept the Call returned when the request was sent. Code that drops that Call has no way to stop its requests, so a screen that closes leaves its JSON calls, uploads and downloads running for results nobody wants.

We want callers to be able to cancel, in one step, every unfinished request carrying a given OkHttp request tag, whether it is waiting or already running, and to learn how many were cancelled. Requests with other tags or none must carry on, and existing sending must behave as before.

Each of the three send methods does the same thing today: it asks `client` for a new Call, enqueues it with a callback and returns the Call. That return value is the only handle on the request, and the comment at the top of the file says as much: the Call is returned so the caller can cancel it. The `@return` entries on `sendJsonRequest` and `sendRequest` are empty, and `sendFileRequest` has none, so the method docs do not even point at this.

That arrangement works for a caller that holds one Call in a field. It works badly for one that fires several requests, because it has to collect the Calls, drop them as they finish and loop over what is left. In practice callers skip this: both the upload helper and the request manager call `sendRequest` as a bare statement and let the returned Call go. From then on nothing in their hands can stop the request.

OkHttp already has what is needed. A Request can carry a tag, an arbitrary object set through `Request.Builder`, and the client's dispatcher can list the calls that are queued and those that are running. Since all three methods create their Calls from the same `client` and use `enqueue`, one dispatcher knows about every one of them. So I can add `cancelRequests(Object tag)`, which walks those two lists and cancels the matches.

The alternative is to keep a map from tag to Calls in this class. I don't want that. Each entry would have to be removed when its call ends, which means wrapping every callback that passes through here, and a missed removal would hold on to whatever object served as the tag, possibly a whole screen. The dispatcher does this bookkeeping already and forgets a call once its callback has returned.

I also considered giving each send method an extra tag parameter. It would only repeat what the Request can already express: a caller with a finished Request can do `request.newBuilder().tag(tag).build()` before sending. Leaving the three signatures alone means that present callers compile and behave as they do now, and one new public method is the whole addition. Requests built by other helpers probably carry no tag yet, so those callers must set one before they benefit.

The order of the two lists matters. If I looked at running calls first, a call could move from queued to running after that look and before the second, and appear in neither snapshot. Reading the queue first closes that gap: a call seen in the queue is cancelled there, and one promoted earlier shows up among the running ones. The price is that a call promoted between the two looks appears in both, so I skip any call for which `isCanceled()` is already true. That also keeps the returned count honest.

Take three requests tagged "feed" and one tagged "profile", all unfinished, sent by code that ignored the returned Calls. Under the present lines that code can do nothing, and all four run to their end. With the new method, `cancelRequests("feed")` cancels three and returns 3, while "profile" goes on. Calling it again immediately returns 0, because any of the three still listed are already cancelled. `cancelRequests("other")` returns 0 and touches nothing.

For matching I use `equals` and not identity. Strings and boxed ids are natural tags, and two equal strings built in different places should mean the same group. An object that does not override `equals`, such as a screen instance, still matches only itself. A request without a tag reports either null or, in older OkHttp 3 releases, the Request itself, and neither equals an ordinary tag, so untagged requests are left alone. A null argument is outside the contract, and I mark the parameter `@NonNull`.

Cancelling does not silence the callback. If no response has arrived, OkHttp still calls `onFailure` with an IOException, and for a queued call this may come only when its turn comes. If `onResponse` is already reading the body, that read fails with an IOException instead. So callers may see an error after they cancel, and the javadoc should say so and point to `Call.isCanceled()` as the way to tell it from a network failure. I would not swallow these callbacks here, since some callers probably use them to clear progress state.

Downloads deserve a thought. `sendFileRequest` enqueues a `CommonFileCallback`, which probably writes the file while it reads the body. A cancelled download may therefore leave a partial file behind. That is already the case when someone cancels the returned Call, so the new method does not change it, but whether that callback cleans up still has to be checked. The javadoc on all three methods should mention the tag, so that callers learn about grouping where they send.

A test could enqueue tagged requests against a local server that holds its answers, enough of them to one host that some stay queued. It should pin down that both queued and running matches are cancelled, that the count equals the number of matches, that a second call returns 0, and that requests with a different tag or none still complete. A further case should use two equal but distinct tag objects, and one should assert that `onFailure` arrives with `isCanceled()` true.

@@ -3,7 +3,8 @@
  * it asynchronously. The client waits up to 30 seconds to connect, write and read, follows
  * redirects, and adds a User-Agent header to each request through an interceptor. Each send method
  * creates a Call and enqueues it with a callback that OkHttp invokes on its own thread. It then
- * returns the Call so the caller can cancel it.
+ * returns the Call so the caller can cancel it. A caller that does not keep its Calls can tag its
+ * requests instead, and cancel every unfinished request that carries the tag in one step.
  */
 package weldabex.com.quokka.common.util.network.http.okhttp.client;
 
@@ -12,10 +13,12 @@
 import com.weldabex.base.util.AppUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,7 +70,8 @@
      *
      * @param request  请求参数
      * @param callback 回调接口
-     * @return
+     * @return 已加入队列的 Call，可单独取消；如果 request 带有标记，也可以用
+     * {@link #cancelRequests(Object)} 按标记取消
      */
     public static Call sendJsonRequest(Request request, CommonJsonCallback callback) {
         Call call = client.newCall(request);
@@ -80,7 +84,8 @@
      *
      * @param request  请求参数
      * @param callback 回调接口
-     * @return
+     * @return 已加入队列的 Call，可单独取消；如果 request 带有标记，也可以用
+     * {@link #cancelRequests(Object)} 按标记取消
      */
     public static Call sendRequest(Request request, Callback callback) {
         Call call = client.newCall(request);
@@ -93,6 +98,8 @@
      *
      * @param request
      * @param handle
+     * @return 已加入队列的 Call，可单独取消；如果 request 带有标记，也可以用
+     * {@link #cancelRequests(Object)} 按标记取消
      */
     public static Call sendFileRequest(Request request, DisposeDataHandle handle) {
         // CommonFileCallback casts the handle's listener to DisposeDownloadListener, so the handle
@@ -102,5 +109,42 @@
         return call;
     }
 
+    /**
+     * 取消所有带有指定标记的未完成请求，包括排队中的和执行中的
+     * <p>
+     * 标记是发送前通过 {@link Request.Builder#tag(Object)} 设置的对象，用 equals 比较；
+     * 标记不同或没有设置标记的请求不受影响。
+     * <p>
+     * 尚未收到响应的请求被取消后仍会回调 onFailure；正在 onResponse 中读取内容的请求，
+     * 读取时会抛出 IOException。两种情况都可以用 {@link Call#isCanceled()} 与网络错误区分。
+     *
+     * @param tag 要取消的请求所带的标记
+     * @return 本次取消的请求数量，之前已经取消的不重复计算
+     */
+    public static int cancelRequests(@NonNull Object tag) {
+        Dispatcher dispatcher = client.dispatcher();
+        // The queue has to be read first: a call only ever moves from queued to running, so in
+        // this order one that moves between the two reads cannot be missed.
+        int canceled = cancelMatching(dispatcher.queuedCalls(), tag);
+        canceled += cancelMatching(dispatcher.runningCalls(), tag);
+        return canceled;
+    }
+
+    /**
+     * 取消列表中带有指定标记的请求，返回本次取消的数量
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int canceled = 0;
+        for (Call call : calls) {
+            // A call that started running between the two reads is in both lists; skipping
+            // cancelled calls keeps it from being counted twice.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
 
 }
